On the app card, only the small add button leads to the app. The icon, name and summary look like part of the same app header, but tapping them opens the news detail instead, so a reader who taps the app gets an article.

Tapping the icon, name or summary should do exactly what the add button does, and nothing more. All three should dim together while held, and screen readers should hear the app's name on the icon. Where the list's helper cannot open apps, those taps must keep opening the detail as they do today.

The card shows two things at once: an app header, and a news item underneath it. In findViews only two views get a click listener, the add button and the item root. The icon, name and summary are looked up but never wired, so unless something outside this class makes them clickable, a touch on them falls through to the root.

From there onClick has just two branches. An id of btn_append goes to onAppendClick, and everything else goes to onItemClick, which accepts only channel_news_normal_item. A tap on the summary arrives as a tap on the root, passes that check and opens the detail. The class describes that path as reporting the action, marking the user active, opening the detail and marking the title read. None of that is what someone tapping an app's icon wants, and the title ends up marked read for a news item they did not choose.

The simplest cure would be to send the three header views to onAppendClick unconditionally. That breaks one case. onAppendClick acts only when actionHelper is a HomepageCardClickHandler, and does nothing with any other helper. Under such a helper a tap on the app name opens the detail today, and with unconditional routing it would go dead. So the question of whether the app can be opened needs its own answer, in canOpenApp, and the header falls back to the detail when that answer is no.

I ask that question when the tap happens, not while binding. Nothing in bindData says whether the helper is already in place by then, and a clickable flag computed too early would stick. Asking at tap time also lets the add button and the header share one condition. The existing check that appIcon is not null moves into canOpenApp, so onAppendClick keeps both of its conditions.

The fallback needs the root's behaviour without the root's id check, because the view being tapped is now the icon or a text view. I separate the body of onItemClick into reportAndOpenDetail. onItemClick still rejects foreign ids and then calls it, and the header calls it directly. The requirement for both a card and a helper stays with the body, so a header tap with no helper at all does nothing, as now.

Take a card whose summary is "Track your runs", with a HomepageCardClickHandler as helper. Under the present lines, a tap on that text reaches onClick with the item root, the id differs from btn_append, and onItemClick opens the detail. Under the new lines, onClick receives describeView, isAppHeaderView is true, canOpenApp is true, and the handler's onItemClick gets appItem. With a different helper type the same tap fails canOpenApp, takes the second branch and opens the detail, which is the present result.

An empty name or summary is INVISIBLE and a missing icon is GONE. Views in those states take no touches, so a tap on the blank space where a summary would be still lands on the root and opens the detail. I think that is right: there is nothing of the app there to tap. The gaps between the header views belong to the root for the same reason.

Once the three views take touches themselves, the root no longer sees a press on them, and any highlight it shows on press no longer appears there. They need feedback of their own, and it should read as one header, not three separate controls. A touch listener on each of them therefore dims all three to 0.5 opacity. It returns false every time, so the normal click handling still runs. It dims only when canOpenApp holds, which ties the dimming to the app destination.

The dimming waits for ViewConfiguration.getTapTimeout instead of starting on the first touch. The card sits in a list, and without the delay every quick scroll that begins on an icon would make the header flash. The price is that a very short tap opens the app without any dimming, which I accept because the handler is called straight away. Lifting the finger or losing the gesture to the list drops the pending dimming and restores full opacity.

Sliding off the view needs care too. The platform gives up a click once the finger leaves the view by more than the touch slop, so the dimming has to end at the same boundary or it would promise a tap that will not come. With an icon 100 pixels wide and a slop of 16, a move to x = 110 keeps the header dimmed, and a move to x = 120 releases it. Coming back inside does not dim it again, since only a new touch starts the dimming.

NewsListAdapter reuses these views for other cards, so a dimmed state must not travel from one app to the next. bindData calls releaseHeader right after the base binding, which cancels any pending dimming and sets the opacity back to full before the new name, icon and summary are filled in.

There is one trap in how the new state is stored. If the base class runs findViews from its constructor, which it probably could, a field initializer in this class would run afterwards and overwrite what findViews had assigned, even if it were only null. So headerViews and the dimming Runnable are declared without initializers and assigned inside setUpAppHeader, which findViews calls last. A comment on the fields says so, because the mistake is easy to make later.

A clickable icon also becomes a stop of its own for a screen reader, and an image with no description says nothing useful there. bindData gives it appItem.name as its content description on every bind, so a reused view never announces the previous app. The name and summary already speak their own text. The statements that taps are split by view id and that the card has two click targets stop being true, so those comments change as well.

Tests should pin down the routing first: each of the three header views with a HomepageCardClickHandler calls its onItemClick once with appItem and does not touch the detail path, and each of them with another helper opens the detail exactly as the root does. The add button with another helper must still do nothing. For feedback, a held touch past the timeout should dim all three, and a cancel, a slide beyond the slop or a rebind should restore them. It still has to be checked whether the list attaches a long press to the whole item, because a press on the header is now handled by the header views themselves.

@@ -2,9 +2,12 @@
  * Shows a BookListCard as a news card on top of NewsBaseCardView, with an app header (rounded
  * icon, name, summary), an optional news image and an add button. setItemData keeps the typed
  * card, and bindData fills the header and image after the base binding. showCheckApp always shows
- * the check label instead of the add icon. Taps are split by view id: the add button forwards the
- * card to a HomepageCardClickHandler. A tap on the item root reports the action, marks the user
- * active, opens the detail through the click helper and then marks the title read.
+ * the check label instead of the add icon. Taps are split by target: the add button, the app icon,
+ * the app name and the summary forward the card to a HomepageCardClickHandler. With any other
+ * helper, the icon, name and summary act like the item root, and the add button does nothing. A
+ * tap on the item root reports the action, marks the user active, opens the detail through the
+ * click helper and then marks the title read. While the icon, name or summary is held down and
+ * would open the app, all three are dimmed together.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 @NBSInstrumented
 public class AppCardWithNewsView extends NewsBaseCardView implements CardStyleManager.StyleProvider {
+
+    /**
+     * Opacity of the app icon, name and summary while one of them is held down.
+     */
+    private static final float HEADER_PRESSED_ALPHA = 0.5f;
 
     /**
      * Set only when the view is constructed with an Activity context.
@@ -47,6 +57,12 @@
     public int iconSize = 47;
     private YdNetworkImageView newsImage;
     private View newsImageFrame;
+    /**
+     * Icon, name and summary. This field and dimHeader are assigned in findViews and must have no
+     * initializer: it would run after the super constructor and overwrite a value set during it.
+     */
+    private View[] headerViews;
+    private Runnable dimHeader;
 
     public AppCardWithNewsView(Context context) {
         super(context);
@@ -66,8 +82,8 @@
 
     @Override
     protected void findViews() {
-        // Base lookups run first, then this card's extra views and its two click targets, both
-        // handled by onClick.
+        // Base lookups run first, then this card's extra views and its click targets: the add
+        // button, the item root and the app header, all handled by onClick.
         super.findViews();
         newsImage = (YdNetworkImageView) findViewById(R.id.news_image);
         appIcon = (YdRoundedImageView) findViewById(R.id.app_image);
@@ -79,6 +95,25 @@
         checkAppView = (TextView) findViewById(R.id.check_app);
         newsImageFrame = findViewById(R.id.news_image_frame);
         findViewById(R.id.channel_news_normal_item).setOnClickListener(this);
+        setUpAppHeader();
+    }
+
+    /**
+     * Makes the icon, name and summary tap targets that show their pressed state together.
+     */
+    private void setUpAppHeader() {
+        headerViews = new View[]{appIcon, appNameView, describeView};
+        dimHeader = new Runnable() {
+            @Override
+            public void run() {
+                setHeaderAlpha(HEADER_PRESSED_ALPHA);
+            }
+        };
+        View.OnTouchListener pressListener = new HeaderPressListener();
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(this);
+            headerView.setOnTouchListener(pressListener);
+        }
     }
 
     @Override
@@ -94,6 +129,10 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // A recycled view can still be dimmed from a press on its previous card.
+        releaseHeader();
+        // The icon is a tap target of its own, so screen readers get the app name for it.
+        appIcon.setContentDescription(appItem.name);
         // A missing icon is GONE so its space collapses, while an empty name or summary is
         // INVISIBLE and keeps its space.
         if (TextUtils.isEmpty(appItem.image)) {
@@ -135,10 +174,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The add button goes to onAppendClick. Every other view goes to onItemClick, which
-        // ignores any id other than the item root.
-        if (v.getId() == R.id.btn_append) {
+        // The add button goes to onAppendClick, and so does the app header when the helper can
+        // open the app. Otherwise a header tap opens the detail, like a tap on the item root.
+        // Every other view goes to onItemClick, which ignores any id other than the item root.
+        if (v.getId() == R.id.btn_append || (isAppHeaderView(v) && canOpenApp())) {
             onAppendClick(v);
+        } else if (isAppHeaderView(v)) {
+            reportAndOpenDetail();
         } else {
             onItemClick(v);
         }
@@ -148,6 +190,10 @@
     private void onItemClick(View v) {
         if (v.getId() != R.id.channel_news_normal_item)
             return;
+        reportAndOpenDetail();
+    }
+
+    private void reportAndOpenDetail() {
         // Needs both a bound card and a helper; if either is missing, the tap does nothing.
         if (card != null && actionHelper != null) {
             // Together with openDetail, this reaches onCardAction twice per tap, first with card
@@ -159,12 +205,32 @@
     }
 
     private void onAppendClick(View view) {
+        // With any other helper type, the add button does nothing.
+        if (canOpenApp()) {
+            ((HomepageCardClickHandler) actionHelper).onItemClick(appItem);
+        }
+    }
+
+    private boolean canOpenApp() {
         // appIcon is null until findViews has run, so earlier taps are ignored.
-        if (appIcon == null)
-            return;
-        // With any other helper type, the add button does nothing.
-        if (actionHelper instanceof HomepageCardClickHandler) {
-            ((HomepageCardClickHandler) actionHelper).onItemClick(appItem);
+        return appIcon != null && actionHelper instanceof HomepageCardClickHandler;
+    }
+
+    private boolean isAppHeaderView(View v) {
+        return v == appIcon || v == appNameView || v == describeView;
+    }
+
+    /**
+     * Ends a press: drops a dimming that is still pending and restores full opacity.
+     */
+    private void releaseHeader() {
+        removeCallbacks(dimHeader);
+        setHeaderAlpha(1f);
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        for (View headerView : headerViews) {
+            headerView.setAlpha(alpha);
         }
     }
 
@@ -197,4 +263,40 @@
     public int getNewStyleId() {
         return R.layout.card_app_with_news_ns;
     }
+
+    /**
+     * Dims the whole header while one of its views is held down. The dimming waits for the tap
+     * timeout, so a quick scroll that starts on the header causes no flicker. Events are never
+     * consumed here, so the click still fires.
+     */
+    private class HeaderPressListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (canOpenApp()) {
+                        postDelayed(dimHeader, ViewConfiguration.getTapTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(v, event)) {
+                        releaseHeader();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseHeader();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
